The setup and teardown in ClippedImgTempPickerActivityKt are harder to follow than the work they do. Whether onDestroy cleans up depends on a separate boolean that has to be kept in step with the fields it stands for. onCreate also carries intermediate locals, one of which is never used, under step comments whose numbers repeat or head nothing. Please simplify this so that cleanup follows from the resources themselves and onCreate reads as a short sequence of steps. A normal open and close must behave as it does today, including stopping the background thread before the store is released.

The activity owns two things that need explicit cleanup: the background thread behind mNonUiHandler, and the store in mManager. Today onDestroy decides whether to clean them up by reading ready, a boolean that onCreate sets to true as its very last statement. The flag says nothing that the two fields do not already say, because both are assigned earlier in onCreate. It is a second record of the same fact, and it stays correct only while nobody adds an early return or moves the assignment.

onCreate has a similar surplus. The locals thread and looper exist only to build one handler, and clipUri is read from ClipStore.clipTableUri and then never used. The comments do not help either: "3-1 prepare params" is followed directly by "3-2 create manager", and a second "3-2" later introduces the loading dialog. A reader has to work out that the store does not depend on the URI at all.

For the teardown condition I use ::mManager.isInitialized. The store is assigned after the background handler, so an initialized mManager implies that mNonUiHandler is initialized too, and one check covers both. I could check each field separately, but that would add a second branch for a state between the two assignments, which only an exception from ProBillingHelper.acquireLegacyManager can produce. Making the fields nullable would be worse: ClipPickerAdapter reads mManager straight from the activity, so its name and type should stay as they are. The single check does rely on assignment order, so I state that order in comments at the assignment and in onDestroy.

The thread creation moves into a private function, createNonUiHandler, which starts the HandlerThread and returns a handler bound to its looper. That keeps the rule about starting the thread before reading its looper next to the code it governs, and onCreate is left with one assignment. The thread itself needs no field, because onDestroy can still reach the looper through mNonUiHandler.looper and quit it there. The thread name and the constructor arguments are the same as before.

Take a normal open and close first. Under the present code ready is true when onDestroy runs, so the looper quits and then release2 is called on the store. Under the new code mManager is initialized, so the same two calls happen in the same order, followed by super.onDestroy. Now suppose acquireLegacyManager throws and onDestroy is still invoked, for instance by a test harness. Today ready is false and nothing is cleaned up; with the new condition mManager is uninitialized and the block is skipped as well, so neither version touches an unassigned field.

One narrow case does differ. If showDialogFragment2 throws, ready is still false today, so a later onDestroy would leave the thread running and the store unreleased. With the new condition mManager is already initialized, so both are cleaned up. On a device an exception that escapes onCreate normally ends the process before onDestroy matters, so this should not show in ordinary use, and where it does show, releasing an acquired store is the better result.

Dropping clipUri also drops the read of ClipStore.clipTableUri. Its name suggests a plain accessor, and the result is discarded, so I expect no effect, but it still has to be checked that the getter does no setup work that the store relies on. The header comment describes the ready flag, so it has to change along with the code, and the dialog step becomes number 4 so that the sequence is consistent.

A test should create and destroy the activity and pin down that the background looper has quit and that release2 is called once, after the quit. A second test could make the store acquisition throw, call onDestroy, and assert that no UninitializedPropertyAccessException comes out of the cleanup block. It is also worth asserting that the first message still arrives on the background handler with what 0 and obj false, since it now depends on the handler that createNonUiHandler returns.

@@ -3,8 +3,8 @@
  * two ClippedPickerHandler instances: one for the main thread and one on a dedicated
  * HandlerThread. It then gets a ClipStore, reads the pro flag and shows a loading dialog. Last, it
  * posts the first message to the background handler, so loading runs off the main thread. The
- * ready flag records that setup finished, so onDestroy only stops the thread and releases the
- * store once both exist.
+ * store is assigned after the background handler, so onDestroy stops the thread and releases the
+ * store only when the store has been assigned.
  */
 package com.fenleza.photofancie.lite.ui
 
@@ -50,9 +50,6 @@
 	// Read from the launching intent; it is false when the extra is absent.
 	@JvmField var isProVersion = false
 
-	// Set only as the last step of onCreate, so onDestroy skips the lateinit fields whenever setup
-	// never completed.
-	private var ready = false
 	lateinit var viewBinding: ActivityClipBinding
 
 	// Reads the store's count; calling it before mManager is assigned throws
@@ -70,29 +67,31 @@
 
 		//	2	setup handlers
 		mUiHandler = ClippedPickerHandler(this)
-		//	2-1	prepare params
+		mNonUiHandler = createNonUiHandler()
+
+		//	3	create clip manager; onDestroy relies on it being assigned after mNonUiHandler
+		mManager = ProBillingHelper.acquireLegacyManager(localContext)
+		isProVersion = intent.getBooleanExtra("CommonExtraName_isPro", false)
+
+		//	4	show loading-dialog
+		showDialogFragment2(MessageDialogFragment())
+		// The message uses what 0 and obj false, and targets the background handler, so it runs
+		// after the loading dialog is shown.
+		mNonUiHandler.sendMessage(Message.obtain(mNonUiHandler, INITIAL_VALUE, false))
+	}
+
+	/**
+	 * Starts the dedicated thread and returns a handler bound to its looper. Quitting that looper
+	 * ends the thread, so the handler is all that onDestroy needs.
+	 */
+	private fun createNonUiHandler(): ClippedPickerHandler {
 		val thread = HandlerThread("ClippedImgTempPickerActivity")
 		// The thread must be started before its looper is read; HandlerThread.getLooper waits
 		// until the looper exists.
 		thread.start()
-		val looper = thread.looper
-		mNonUiHandler = ClippedPickerHandler(this, looper)
-		//	3	create clip manager
-		//	3-1	prepare params
-		//	3-2	create manager
-		val clipUri = ClipStore.clipTableUri
+		return ClippedPickerHandler(this, thread.looper)
+	}
 
-		mManager = ProBillingHelper.acquireLegacyManager(localContext)
-		isProVersion = intent.getBooleanExtra("CommonExtraName_isPro", false)
-
-		//		3-2	show loading-dialog
-		showDialogFragment2(MessageDialogFragment())
-		// The message uses what 0 and obj false, and targets the background handler, so it runs
-		// after the loading dialog is shown.
-		mNonUiHandler.sendMessage(Message.obtain(mNonUiHandler, INITIAL_VALUE, false))
-
-		ready = true
-	}
 	// Returns null for every id, so no dialog is built from an id here.
 	override fun createDialogFragment(id: Int, args: Bundle?): DialogFragmentBase? = null
 
@@ -103,14 +102,11 @@
 	override fun onItemTapped(dialog: BaseBackFragment, id: Int) { if (dialog is ClippedImgTempPickerFragment) finish() }
 
 	override fun onDestroy() {
-		if (ready) {
-			//	3	shut down handlers
-			//	3-1	our non ui handler
-			val looper = mNonUiHandler.looper
+		// mManager is assigned after mNonUiHandler, so once it is initialized both exist.
+		if (::mManager.isInitialized) {
 			// quit discards messages still queued and ends the background thread before the store
 			// is released.
-			looper.quit()
-			//	3-2	clip manager
+			mNonUiHandler.looper.quit()
 			mManager.release2()
 		}
 
